Once the share QR code is on screen there is no way to get a fresh one. The failure panel is the only retry target, and it is hidden while a code is shown, so a user whose code is stale has to leave the screen and come back. Tapping the shown code should request a new one after the same network and server checks the failure panel uses. If that refresh fails, or the reply has no key, the earlier code should stay on screen instead of being replaced by the failure panel or a spinner that never stops.

Today the screen sends one share-key request in processLogic. The 2015 case of handleMsg turns a non-empty `sk` into a QR bitmap, sets `isGetCodeSuccess` and stamps `codeTimeText` with the arrival time. The 2016 case clears `isGetCodeSuccess` and shows the failure panel. The only way to ask for another key is the `R.id.loading_fail` branch of onClick. Because refreshViews hides `exceptionLayout`, and with it the failure panel, whenever `isGetCodeSuccess` is true, that branch can only be reached after a failure. Once a code is drawn, nothing on screen can replace it.

The time label suggests codes age. A user looking at a code stamped some time ago has no way to get a newer one short of closing and reopening the screen. The comment in the retry branch also says clearing success shows the exception panel "even if a code was on screen". The retry path was clearly meant to work from the code view too, but no view on that screen is wired to it.

I want the QR image itself to be the refresh target. It is the obvious thing to tap, it is visible exactly when a refresh makes sense, and it needs no new layout element. A separate refresh button would need a layout change I cannot make here. Reusing the failure panel would mean showing it next to a valid code. I'll move the body of the `loading_fail` branch into a private method and have both `R.id.loading_fail` and `R.id.code` call it. The image already has the id `R.id.code`, so setListener only needs to register `this` on `qrCodeImage`.

Refreshing from a working code raises a question the first-load path never had: what happens if the refresh fails? Under the present 2016 handling, `isGetCodeSuccess` becomes false and the failure panel replaces the code. The user would trade a usable but older code for nothing. I'll add a boolean that records whether a QR image has ever been drawn. It is set alongside `isGetCodeSuccess` in the non-empty 2015 path. The 2016 case then sets `isGetCodeSuccess` to that value instead of false. The earlier bitmap is still in `qrCodeImage`, since nothing clears it, so putting the flag back is enough to show it again. The time label is also untouched on failure, so it still shows when that earlier code arrived. The toast still fires, because `isNeedRefresh` is true after any tap that sends a request, so the user learns the refresh did not work.

The empty-key case needs the same care. Today the comment says an empty `sk` only clears `isShowProgress` and does not refresh the views, so the spinner stays visible. On first load that is existing behaviour, and I'll leave it as it is. After a refresh from a shown code, though, the spinner would replace the code and never go away. So when the key is empty and an earlier code exists, I'll set `isGetCodeSuccess` back to true and call refreshViews. When no code has ever been drawn, nothing changes, and I'll reword the comment to say so.

The shared method needs one adjustment for the missing-device case. The current branch clears `isGetCodeSuccess` before checking `device`. If `device` is null, no request goes out and refreshViews shows whichever panel `isShowProgress` selects. From the code view, `isShowProgress` is false after the 2015 reply, so a tap with a null device would hide a valid code behind the failure panel without even sending a request. That can happen because processLogic requests the key with the raw id even when the device lookup fails. I'll set `isGetCodeSuccess` to the new flag first and clear it only inside the `device != null` block, just before the request. On the failure-panel path the flag is always false, because `isGetCodeSuccess` only ends up false after a reply when no code was ever drawn. So that path behaves exactly as before: with a device it shows the spinner and sends the request, and without one it shows the panel `isShowProgress` picks.

The network and server checks stay in the same order with the same toasts. A tap on the code while offline only shows `tip_network_unavailable` and leaves the code in place, because neither flag is touched in that branch. Taps during a request are not a concern. While the spinner shows, `isGetCodeSuccess` is false, so refreshViews sets `qrCodeImage` to GONE and it cannot receive clicks.

First example. A device is present and a code for key "abc" is on screen. The user taps it and a 2015 reply with `sk` "def" arrives. Today the tap does nothing. With the change, the tap shows the spinner and sends `getShareKey`. The reply draws the "def" code and stamps the current time over the old one, and the comment on that stamp will mention that it can replace an earlier code's time.

Second example. Same starting point, but the reply is 2016 with `msg.obj` "timeout". Today this sequence cannot happen from the code view. With the change, "timeout" is toasted, `isGetCodeSuccess` becomes true from the flag, and refreshViews hides the exception panel and shows the "abc" code with its original time. Had the reply instead been 2015 with an empty `sk`, the earlier code comes back the same way, with no toast and no endless spinner.

Callers are unaffected. The existing test opens the screen, asserts the code view is shown and clicks `loading_fail`. That click still runs the same checks and request, and the assertion depends only on a successful reply. No public name changes, and the request and reply formats are unchanged. The class header comment currently says only the failure panel retries, so I'll update it to describe the tap on the code and the kept earlier code.

A test should pin down three things. A click on the code view after a successful load issues a new share-key request and shows the spinner. A 2016 reply after such a click leaves the code view shown and the failure panel hidden. A 2015 reply with an empty `sk` after such a click also brings the code back. Another test should confirm that a first-load failure still ends on the failure panel, so the flag cannot leak into the path where no code exists.

@@ -2,8 +2,10 @@
  * Shows a QR code for sharing one device. processLogic looks up the device from the deviceId
  * extra, requests a share key, and shows the loading state. handleMsg turns the key reply into a
  * QR image or the failure panel, and closes the screen when the device is unbound or reset.
- * Tapping the failure panel retries after checking the network and the server connection. Three
- * flags drive refreshViews and decide whether failures are toasted.
+ * Tapping the failure panel retries, and tapping a shown QR code asks for a fresh one; both check
+ * the network and the server connection first. A failed refresh keeps the earlier code on screen.
+ * Three flags drive refreshViews and decide whether failures are toasted, and a fourth remembers
+ * whether a code was ever drawn.
  */
 package com.zallenix.view;
 
@@ -64,6 +66,11 @@
      * A retry sets it true, and later failures are toasted.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * True once any QR image has been drawn. A refresh that fails or returns an empty key then
+     * puts that earlier code back instead of leaving the screen without one.
+     */
+    private boolean hasPreviousCode = false;
 
     /**
      * The spinner is always stopped first and restarted only in the loading case. With a code,
@@ -113,8 +120,8 @@
                 isShowProgress = false;
                 JSONObject jo = (JSONObject) msg.obj;
                 String shareKey = jo.optString("sk");
-                // An empty sk only clears isShowProgress and does not refresh the views, so the
-                // spinner stays visible.
+                // When no code has been drawn yet, an empty sk only clears isShowProgress and does
+                // not refresh the views, so the spinner stays visible.
                 if (!TextUtils.isEmpty(shareKey)) {
                     // 250 dp converted to pixels for both sides, so the bitmap is square. At
                     // density 2 it is about 500 by 500 pixels.
@@ -122,21 +129,29 @@
                     qrCodeImage.setImageBitmap(QRUtils.getInstance().createQRCode(shareKey,
                             size, size));
                     isGetCodeSuccess = true;
-                    // Replaces the placeholder time from processLogic with the time the key
-                    // arrived.
+                    hasPreviousCode = true;
+                    // Replaces the placeholder time from processLogic, or the time of an earlier
+                    // code, with the time the key arrived.
                     codeTimeText.setText(CommonUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
                     refreshViews();
+                } else if (hasPreviousCode) {
+                    // A refresh returned no key: show the earlier code, which is still in
+                    // qrCodeImage, with its time unchanged.
+                    isGetCodeSuccess = true;
+                    refreshViews();
                 }
                 break;
             }
             case 2016: {
                 // share key request failed
-                isGetCodeSuccess = false;
                 isShowProgress = false;
                 if (isNeedRefresh) {
                     // Expects msg.obj to be a String message when toasting.
                     CommonUtil.showToast((String) msg.obj);
                 }
+                // A failed refresh puts the earlier code back; without one the failure panel
+                // shows.
+                isGetCodeSuccess = hasPreviousCode;
                 refreshViews();
                 break;
             }
@@ -172,26 +187,36 @@
                 break;
 
             case R.id.loading_fail:
-                // The network is checked before the server connection, and a new key is requested
-                // only when both checks pass.
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    CommonUtil.showToast(R.string.tip_network_unavailable);
-                } else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
-                    CommonUtil.showToast(R.string.tip_server_unconnect);
-                } else {
-                    // Clearing success first makes refreshViews show the exception panel even if a
-                    // code was on screen.
-                    isGetCodeSuccess = false;
-                    // Without a device no request is sent and isShowProgress keeps its old value,
-                    // so refreshViews shows whichever panel that value selects.
-                    if (device != null) {
-                        isNeedRefresh = true;
-                        RequestSender.getShareKey(device.getDeviceId());
-                        isShowProgress = true;
-                    }
-                    refreshViews();
-                }
-                break;
+            case R.id.code:
+                // Retry after a failure, or refresh a code that is already shown.
+                requestNewCode();
+                break;
+        }
+    }
+
+    /**
+     * The network is checked before the server connection, and a new key is requested only when
+     * both checks pass. A failed check only toasts, so a shown code stays on screen.
+     */
+    private void requestNewCode() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            CommonUtil.showToast(R.string.tip_network_unavailable);
+        } else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
+            CommonUtil.showToast(R.string.tip_server_unconnect);
+        } else {
+            // Without a device no request is sent and isShowProgress keeps its old value, so
+            // refreshViews shows the earlier code if one was drawn, or else whichever panel that
+            // value selects.
+            isGetCodeSuccess = hasPreviousCode;
+            if (device != null) {
+                // Clearing success makes refreshViews show the spinner even if a code was on
+                // screen.
+                isGetCodeSuccess = false;
+                isNeedRefresh = true;
+                RequestSender.getShareKey(device.getDeviceId());
+                isShowProgress = true;
+            }
+            refreshViews();
         }
     }
 
@@ -229,5 +254,6 @@
     protected void setListener() {
         loadFailLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 }
